The trending card stack is only ever swiped in one direction in these tests. A full-width drag to the left is covered, and so is a drag with no movement (a tap), but nothing drags a card to the right or drags it only a little. That leaves the swipe-right favourite path untested, both signed in and signed out, and it leaves untested whether a short drag keeps the card on top. I want those gestures covered the way the heart button already is: the card leaves the stack, sign-in is asked for or the favourite is saved locally and in Parse, and a fresh stack leaves it out.

Today the tests reach the card stack's touch handling through the drag helper. It presses a finger in the middle of the selected card, moves it to half of dx and then to all of dx, and lifts it, 50 ms apart each time, and then idles the looper. Two callers use it. swipeLeftDiscardsAndTheStackLeavesItOut passes -stack.getWidth(), and shareOffersTopCardAndTapOpensItsDetails passes 0. No test passes a positive dx, and none passes one smaller than the full width. So the right-hand fling and the snap-back of a card that was not dragged far enough are never driven, although the user reaches both with the same finger as the left swipe.

The favourite behaviour itself is well described by the heart-button tests. heartAsksSignInFirstThenSavesFavourite shows that with no user stored, the heart starts LoginActivity with EXTRA_IS_FROM_TRENDING, and that once signed in it writes the product to RealmStore at once and to the FavouriteProduct class in Parse later. nextPageComesWhenOneCardIsLeft notes that for a signed-out user each heart only asks for a sign-in while the card still leaves. A swipe right is the gesture counterpart of that heart, so I pin down the same outcomes for it rather than inventing new ones.

I add three tests next to the left-swipe test. The first, for a signed-out user, opens the stack and drags the top card by +stack.getWidth(). It then checks three things: the card is gone from cards(trending), the next started activity is LoginActivity, and the intent carries EXTRA_IS_FROM_TRENDING set to true. I deliberately do not assert that Realm lacks the product. Whether that Realm store starts empty for each test is probably so, but it still has to be checked, and an assertion that could be spoiled by another test's favourite would make the case flaky for reasons unrelated to swiping.

The second test signs a user in with a fresh random address, opens the stack, and swipes the top card right. Then it checks four things: the card has left, no activity at all was started (a signed-in user must not be sent to the login screen), RealmStore contains the product, and a FavouriteProduct row for that email and product id shows up in Parse. Finally it opens a new stack and checks that the card is not in it, which mirrors the last line of the left-swipe test. The random address matters for the same reason it does in heartAsksSignInFirstThenSavesFavourite: no row left by an earlier run can satisfy the Parse wait.

The third test covers the opposite edge. It drags the top card by a tenth of the stack's width, which is clearly more than the zero-distance tap and far short of the full width that the left-swipe test uses to discard. Then it checks that the same product is still first in cards(trending). I do not assert anything about started activities there, because whether so short a movement still counts as a click on the card depends on the swipe view's own slop, and the test should not depend on that. Nor do I assert that no discard row exists. One other test discards a top card with the button and never deletes its ProductAction row, so discards(top) can already be non-empty on a shared backend.

To take an example with a stack 480 pixels wide: the existing left-swipe drag ends 480 to the left of the centre and discards. The new right swipe ends 480 to the right, by way of 240. The short drag moves by 48 in total, 24 and then 48, and the card should settle back on top.

Signing a user in without the login screens is already done once, inline in favouritesAndDiscardsLeaveTheStackAndPagesFillIt. It is a RealmStore.saveUser call with a User built from the email and an anonymous ApiInjector.ResultListener whose two callbacks are empty. Copying that dozen lines into the new signed-in test would give two copies that have to stay in step. So I move it into a private signIn(email) helper beside app(), keep its comment about the listener's answers not being used, and call it from both tests. The User fields, the placeholder photo URL and the "google" provider stay exactly as they are, so the stored user does not change for the existing test.

In the same way, the Parse lookup for a favourite is spelled out in full twice today, once for top in the heart test and once for liked in the favourites-and-discards test. The new test would make a third copy. I add a favourites(email, product) helper next to discards(product) that returns rows("FavouriteProduct", "USER_ID", email, "PRODUCT_ID", product.get_id()). All three waits then read the same way as the discards waits already do. The query is the one already written inline, with the same class name, the same keys and the same values, so the two existing checks ask Parse exactly what they asked before.

An alternative would be to widen drag into separate swipeLeft and swipeRight helpers. But drag's signed dx already expresses direction and distance, and it is used with 0 for a tap, so a distance parameter is the more honest shape. The new tests simply pass a positive width or a fraction of it. drag stays untouched, and its comment, which already speaks of moving dx to the side, remains true.

For the "nothing started" check in the signed-in test I want a direct null assertion rather than assertEquals(null, …), so I add the static import of Assert.assertNull alongside the other assertion imports. No other imports are needed. User, ApiInjector and ResponseCode remain in use through the helper, and SwipeFlingAdapterView, LoginActivity and RealmStore are already imported.

None of the new tests needs a throws clause. They do not delete Parse rows, and rows already turns ParseException into an AssertionError. Each of them opens the stack with open(null), which waits for at least 30 cards, so cards(trending).get(0) is always safe, and in the signed-in test the later open(null) likewise waits for a full page before the stack is read.

No existing assertion is dropped or loosened. The heart test still waits on the same Parse row and still checks Realm first. The favourites-and-discards test still stores the same user before opening the stack and still waits for both server records. The left-swipe and tap tests are not touched.

What the new cases pin down is that the direction of a fling decides between favourite and discard, that a signed-in swipe right reaches both stores without detouring through login, that a signed-out one routes to login just as the heart does, and that a gesture below the fling threshold leaves the stack's order as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,7 @@
         // The favourite is written to the local Realm cache at once, while the Parse row comes
         // later, which is why only the Parse check waits.
         assertTrue(RealmStore.getInstance(app()).containsProductId(top));
-        waitUntil("favourite in Parse", () -> !rows("FavouriteProduct", "USER_ID", email, "PRODUCT_ID", top.get_id()).isEmpty());
+        waitUntil("favourite in Parse", () -> !favourites(email, top).isEmpty());
     }
 
     @Test
@@ -127,6 +128,48 @@
         }
         // A newly opened stack still leaves the card out, even though its server record is gone.
         assertFalse(cards(open(null)).contains(top));
+    }
+
+    @Test
+    public void swipeRightWithNoUserAsksSignInAndTheCardLeaves() {
+        TrendingActivity trending = open(null);
+        Product top = cards(trending).get(0);
+        SwipeFlingAdapterView stack = trending.findViewById(R.id.trendingSwipeView);
+        // A drag of the stack's full width to the right counts as a swipe right, which hearts the
+        // card. Nobody is signed in, so it asks for a sign-in as the heart button does.
+        drag(stack.getSelectedView(), stack.getWidth());
+        assertFalse(cards(trending).contains(top));
+        Intent login = shadowOf(trending).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(LoginActivity.EXTRA_IS_FROM_TRENDING, false));
+    }
+
+    @Test
+    public void swipeRightSavesFavouriteAndTheStackLeavesItOut() {
+        // A random address makes a new user, so no earlier favourites rows can satisfy the wait.
+        String email = UUID.randomUUID() + "@example.com";
+        signIn(email);
+        TrendingActivity trending = open(null);
+        Product top = cards(trending).get(0);
+        SwipeFlingAdapterView stack = trending.findViewById(R.id.trendingSwipeView);
+        drag(stack.getSelectedView(), stack.getWidth());
+        assertFalse(cards(trending).contains(top));
+        // A signed-in user is not sent to the login screens.
+        assertNull(shadowOf(trending).getNextStartedActivity());
+        assertTrue(RealmStore.getInstance(app()).containsProductId(top));
+        waitUntil("favourite in Parse", () -> !favourites(email, top).isEmpty());
+        // A newly opened stack leaves the favourite out.
+        assertFalse(cards(open(null)).contains(top));
+    }
+
+    @Test
+    public void shortDragLeavesTheCardOnTop() {
+        TrendingActivity trending = open(null);
+        Product top = cards(trending).get(0);
+        SwipeFlingAdapterView stack = trending.findViewById(R.id.trendingSwipeView);
+        // A tenth of the width is more than a tap but far from a swipe, so the card settles back.
+        drag(stack.getSelectedView(), stack.getWidth() / 10f);
+        assertEquals(top, cards(trending).get(0));
     }
 
     @Test
@@ -296,8 +339,36 @@
     @Test
     public void favouritesAndDiscardsLeaveTheStackAndPagesFillIt() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        // Storing a user straight into Realm signs one in without the login screens. The
-        // listener's answers are not used.
+        signIn(email);
+        TrendingActivity trending = open(null);
+        // The first card is hearted and the second is then discarded. Each button acts on the top
+        // card, so the order matters.
+        Product liked = cards(trending).get(0);
+        Product discarded = cards(trending).get(1);
+        trending.findViewById(R.id.favTrendingBtn).performClick();
+        idle();
+        trending.findViewById(R.id.discardTrendingBtn).performClick();
+        idle();
+        waitUntil("favourite in Parse", () -> !favourites(email, liked).isEmpty());
+        waitUntil("discard recorded", () -> !discards(discarded).isEmpty());
+        // The server record is removed, so only the device's own lists can keep the discarded card
+        // out.
+        for (ParseObject row : discards(discarded)) {
+            row.delete();
+        }
+        // open waits for a full page: the first page is two short and the second fills it.
+        List<Product> stack = cards(open(null));
+        assertFalse(stack.contains(liked));
+        assertFalse(stack.contains(discarded));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs a user in with this email by storing it straight into Realm, without the login screens. */
+    private static void signIn(String email) {
+        // The listener's answers are not used.
         RealmStore.getInstance(app()).saveUser(new User("Test", "User", email, "http://127.0.0.1/me.png", null, "google"),
                 new ApiInjector.ResultListener() {
                     @Override
@@ -308,30 +379,6 @@
                     public void onResponse(Object o) {
                     }
                 });
-        TrendingActivity trending = open(null);
-        // The first card is hearted and the second is then discarded. Each button acts on the top
-        // card, so the order matters.
-        Product liked = cards(trending).get(0);
-        Product discarded = cards(trending).get(1);
-        trending.findViewById(R.id.favTrendingBtn).performClick();
-        idle();
-        trending.findViewById(R.id.discardTrendingBtn).performClick();
-        idle();
-        waitUntil("favourite in Parse", () -> !rows("FavouriteProduct", "USER_ID", email, "PRODUCT_ID", liked.get_id()).isEmpty());
-        waitUntil("discard recorded", () -> !discards(discarded).isEmpty());
-        // The server record is removed, so only the device's own lists can keep the discarded card
-        // out.
-        for (ParseObject row : discards(discarded)) {
-            row.delete();
-        }
-        // open waits for a full page: the first page is two short and the second fills it.
-        List<Product> stack = cards(open(null));
-        assertFalse(stack.contains(liked));
-        assertFalse(stack.contains(discarded));
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
     }
 
     private static void idle() {
@@ -432,4 +479,9 @@
         // id.
         return rows("ProductAction", "PRODUCT_ID", product.get_id(), "PRODUCT_ACTION", "DISCARDED");
     }
+
+    private static List<ParseObject> favourites(String email, Product product) {
+        // Favourites are FavouriteProduct rows matched by the user's email and the product id.
+        return rows("FavouriteProduct", "USER_ID", email, "PRODUCT_ID", product.get_id());
+    }
 }
